Episode entries for a series come with their episode number stored as text, and nothing on the entry itself lets a list of them be put into real episode order. Sorted as text, episode "12" lands before "2", and labels with words around the digits or with no digits at all have no defined place. Lists of downloadable episodes should be orderable in true episode order: grouped by parent series, numbered episodes ascending by their number, unnumbered ones after them, with a stable, predictable result. The serialized form of the entries must not change.

Right now the entry is a flat holder. mNumber is a String that defaults to "0" and is stored exactly as the setter receives it. The existing comment on getmNumber already flags the problem: sorting numerically needs parsing, because "12" sorts before "2" as text. Nothing in the class does that parsing, so every place that wants the episodes in order has to write its own conversion, or it silently gets text order.

We know the number arrives from the series data through setmNumber(series.getNumber()). The grid adapter shows it with setText(data.getmNumber()+""). So the string is the display form and has to stay as it is. What is missing is a numeric reading next to it and an ordering built on that reading. Both belong on the entry, because the entry is the only thing that knows its parent id, its number text and its video id together.

I am going with three additions: an accessor that gives the number as an int, a natural ordering on the class through Comparable, and a static helper that sorts a list in place. A separate Comparator object would also work. But the class has one obvious order for its own data, and Collections.sort(list) with a natural order is the simplest thing for callers to reach for. The helper gives callers a named entry point so they do not need to know the order is natural. Hiding the parsing inside getmNumber would break the display, so that option is out.

The numeric reading takes the first run of ASCII digits in mNumber. With that rule "12" gives 12, "2" gives 2, the default "0" gives 0, and a label like "第3集" gives 3. A string with no digit, or a null mNumber, gives -1. That value cannot clash with a real episode, because a run of digits never parses to a negative number. Integer.parseInt with a catch would reject "第3集" outright. It would also throw on text far too long for an int. So I accumulate into a long and stop growing once the value reaches Integer.MAX_VALUE, then cap the result there. The step value * 10 + 9 runs only while value is below Integer.MAX_VALUE, so it cannot overflow a long. Once the first run of digits ends, the loop stops, so "3-12" reads as 3, not 312. Full-width digits fall outside '0' to '9' and count as no digit. I say so in the comment rather than guessing at wider digit sets.

compareTo first groups by mParentId, so a mixed list keeps each series together. Within a parent it compares the numeric readings. An entry without digits (reading -1) goes after every numbered entry, however small the other's number. Otherwise the smaller number comes first. When both readings tie, the raw text decides, with null last. That covers "3-1" against "3-2", both reading 3, which then order by text. It also covers two unnumbered labels, which order by text. If everything ties, mVideoId settles it, and only a true duplicate compares as 0. I write the int comparisons out by hand with the ternary style instead of calling Integer.compare. That keeps the file free of anything newer than its surroundings obviously need.

Take the ids as equal for the examples. Today, with "2" and "12", any text-based sort puts "12" first, because '1' is less than '2'. Under the new order the readings are 2 and 12, so "2" comes first. With "特别篇" and "1": today the order depends on whatever comparison a caller improvises. Under the new rule "特别篇" reads -1 and goes after "1". With a list of "10", "9", "特别篇" and "1", all under parent 5, the sorted result is "1", "9", "10", "特别篇".

Equality is still the identity test from Object, so the natural order is not consistent with equals. That is acceptable for sorting a list. It would matter in a TreeSet, where two distinct objects with the same parent, number and video id would collapse into one. I state this in the compareTo comment so nobody mistakes it for a key. Overriding equals to match is a separate, general change and stays out of this one.

Comparable's contract allows a NullPointerException for a null argument, and that is what happens: other.mParentId is read at once. The list helper says its entries must not be null and lets Collections.sort throw on them, as any natural-order sort would. Collections.sort is guaranteed stable. Entries that compare as 0 are only exact duplicates on parent, number and video id, and they keep their input order.

Serialization is the thing to protect. The class keeps its fixed serialVersionUID, and the comment on it warns that changing it makes stored instances unreadable. Adding an interface and methods, with no new field, changes neither the set of serialized fields nor the declared version. Instances written before this change still read back, and new ones write the same bytes. I add no cached transient value either. The reading is cheap, and a cache would go stale whenever setmNumber ran.

Three comments become partly wrong and need mending. The file header says every getter and setter has no checks or derived values. That is still true of the accessors, but the class now has a derived numeric reading and an order, so the header should say so and note that the stored form does not change. The getmNumber comment should point at the new reading instead of only warning that parsing is needed. The field comment on mNumber gains one line saying that ordering reads its first run of digits.

Callers keep everything they have. getmNumber still returns the stored text, so the grid adapter shows the same label. The setters VideoPlayActivity uses are untouched, and ismIsDownLoad and ismIsExistDb behave as before. Nothing calls the new methods until a list is chosen for sorting. The new imports, java.util.Collections and java.util.List, are standard library, and the class now declares Comparable alongside Serializable.

A test should pin down several cases. The reading for "0" is 0, for "12" is 12, for "第3集" is 3, for "3-12" is 3, and for "特别篇" and null is -1. A string of twenty nines caps at Integer.MAX_VALUE and does not wrap. In ordering, "2" comes before "12" under one parent, and a lower parent id wins over a lower number. An unnumbered entry comes after "999". "3-1" comes before "3-2", and a null number comes after any text when both read -1. Two entries that differ only in mVideoId order by that id. For the list helper, a shuffled list sorts into the expected sequence, and a serialize and deserialize round trip gives back the same field values.

One open question is whether any screen already sorts these entries its own way. If one does, switching it to the shared order is a follow-up to check. It is not something this class can settle.

@@ -1,18 +1,22 @@
 /*
  * Holds one episode entry for downloading: parent and video ids and names, episode number, type
  * codes, pricing fields, URLs, play count, duration and two boolean flags. Every field has a plain
- * getter and setter with no checks or derived values. It implements Serializable, so every field,
- * the two flags included, is written when the object is serialized.
+ * getter and setter with no checks. The episode number also has a numeric reading, and entries
+ * have a natural episode order used to sort lists of them. It implements Serializable, so every
+ * field, the two flags included, is written when the object is serialized; the ordering adds no
+ * field and leaves that form unchanged.
  */
 package com.belmenex.childrensapp.datas;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: SeriesDownloadData
  */
 
-public class SeriesDownloadData implements Serializable {
+public class SeriesDownloadData implements Serializable, Comparable<SeriesDownloadData> {
     /**
      * Fixed serial version; changing it stops instances serialized with the current value from
      * being read.
@@ -41,6 +45,7 @@
 
     /**
      * 集数
+     * Free text; ordering reads its first run of digits, see getmNumberValue.
      */
     private String mNumber = "0";
 
@@ -148,8 +153,8 @@
     }
 
     /**
-     * Episode number is a String defaulting to "0"; sorting episodes numerically needs parsing,
-     * since "12" sorts before "2" as text.
+     * Episode number is a String defaulting to "0" and returned as stored; as text "12" sorts
+     * before "2", so numeric ordering goes through getmNumberValue and compareTo.
      */
     public String getmNumber() {
         return mNumber;
@@ -159,6 +164,32 @@
         this.mNumber = mNumber;
     }
 
+    /**
+     * Numeric value of the episode number: the first run of digits '0' to '9' in mNumber, so "12"
+     * gives 12, "第3集" gives 3 and "3-12" gives 3. Returns -1 when mNumber is null or holds no
+     * such digit; values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int getmNumberValue() {
+        if (mNumber == null) {
+            return -1;
+        }
+        long value = -1;
+        for (int i = 0; i < mNumber.length(); i++) {
+            char c = mNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public int getmType() {
         return mType;
     }
@@ -282,5 +313,55 @@
         this.mIsDownLoad = mIsDownLoad;
     }
 
+    /**
+     * Orders entries by mParentId, then by the numeric episode value, so "2" comes before "12".
+     * Entries whose number holds no digit come after all numbered ones of the same parent. Equal
+     * numeric values are ordered by their text, null last, and remaining ties by mVideoId. The
+     * order is not consistent with equals, which stays the identity test inherited from Object.
+     */
+    @Override
+    public int compareTo(SeriesDownloadData other) {
+        if (mParentId != other.mParentId) {
+            return mParentId < other.mParentId ? -1 : 1;
+        }
+        int value = getmNumberValue();
+        int otherValue = other.getmNumberValue();
+        if (value != otherValue) {
+            if (value < 0) {
+                return 1;
+            }
+            if (otherValue < 0) {
+                return -1;
+            }
+            return value < otherValue ? -1 : 1;
+        }
+        int textOrder = compareText(mNumber, other.mNumber);
+        if (textOrder != 0) {
+            return textOrder;
+        }
+        if (mVideoId != other.mVideoId) {
+            return mVideoId < other.mVideoId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the list in place into the episode order of compareTo. The list must not be null or
+     * hold null entries. The sort is stable, so entries that compare equal keep their order.
+     */
+    public static void sortByEpisode(List<SeriesDownloadData> list) {
+        Collections.sort(list);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
